The exam result tests only ever submit paper 1001 with every question answered correctly, so they cannot tell a scorer that counts answers apart from one that returns the full score for any submission. Nothing checks a paper submitted with no answers, or with a single wrong choice. The day analysis is also checked only after submission and never refused before it. I want tests for these edge cases, checked through every result loader. A blank paper should count nothing right, and one wrong pick should cost exactly one right answer and fall short of the full score.

Today the first test loads paper 1001, checks that the exam analysis is refused before submission, and fills every question of itemtype 2 or below with its own answer. Itemtype 2 gets the whole answer string in userAnswerStr. Itemtypes below 2 get each letter under its offset from 'A' in userAnswerList. It counts every question that is not itemtype 3 as scorable, submits through a RealExamViewModel, and runs the four result loaders, testExamPaperResult, testDayResult, testKdItemTestResult and loadMockResult. Each sheet must then carry the recid, the seed's TotalPoint as score, the scorable count as rightcount, and the question count as itemcount.

The weakness is that this is the only submission any test makes, and it is the best case. A result path that ignored the answers and echoed TotalPoint and the question count would pass every assertion. Nothing pins down that a wrong or missing answer is counted as wrong. The file's job is to exercise the score sheet, so that gap sits squarely in what it should cover.

There is a smaller gap on the permission side. examAnalysis is checked before submission and itemResultDayAnalysis only after it. The comment "Once the paper is submitted, the day analysis reaches the success LiveData" implies the day analysis should be refused before submission, but no line checks that.

I want two new tests and one extra check. A paper submitted with nothing answered should give a rightcount of 0 from every loader. The itemcount should still equal the seed's question count, and the score should not equal TotalPoint. A second paper should have exactly one choice question answered with a wrong letter and everything else correct. It should give a rightcount of scorable minus one and again a score below the full mark. In the first test, the day analysis should end on the error LiveData before submission, with the success LiveData still null.

The filling, submitting and loader loop would otherwise be copied three times, so I move them into private helpers next to load and stids. answerCorrectly takes the wrapper and the index of a question to leave alone, and returns the scorable count. The skipped question still counts toward that number, because it remains a scorable question the server should have marked wrong. The first test passes -1, so nothing is skipped and its count and filling stay what they are now. submit wraps the RealExamViewModel call and the wait on getExamPaperSubmit. sheets runs the four loaders in their present order and returns the sheets, keeping the reset of getExamResultLiveData to null before each one so every wait sees that loader's own sheet. The comments on the answer rules and on the reset move with the code they describe.

I pass the wrapper to the helpers instead of the bare recid. I call testExamPaperSubmit and the loaders with paper.recid exactly as today, so the helper does not have to name the type of that field. The lambdas capture only parameters and locals that are effectively final, as they do now.

For the day analysis before submission, I use a second ExamResultViewModel. The first view model's error LiveData is already non-null from examAnalysis, so waiting on it again would pass at once and prove nothing. The test never resets the permission LiveData anyway. A fresh view model gives a clean error and success pair for that one request. Whether the stub server refuses the day analysis for an unsubmitted recid is probably the same rule that refuses examAnalysis, judging from the existing comment. The test makes that explicit.

For the wrong answer, I take the first question with itemtype below 2 and assert that one was found, so the test cannot quietly turn into the all-correct case. I pick the first letter from 'A' upward that does not occur in its answer and put it under its offset, the same way correct letters are stored. For an answer of "B", the pick is 'A', giving {0: "A"}. For "AC", the pick is 'B', giving {1: "B"}. A single letter outside the answer is wrong for single and multiple choice alike. Under the present lines these inputs are never produced: "AC" always becomes {0: "A", 2: "C"} and is counted right. Under the new test, "AC" is answered {1: "B"}, and every loader must report scorable minus one.

The score assertions in the new tests use assertNotEquals against TotalPoint rather than an exact figure. The string form of a zero or partial score from the server is not something the file states, and guessing "0" against "0.0" would make the test brittle. The rightcount carries the exact expectation. The score check only has to show that the full mark is not handed out. That holds as long as the wrongly answered question carries points, which is probably true of every question in the seed paper.

Edge cases I considered include itemtype 3 questions. They are never filled and never counted as scorable, so in the blank paper they add nothing to rightcount, and the expected 0 stays right. In the one-wrong test they stay out of scorable exactly as in the first test. A paper whose choice answers used every letter would leave no wrong pick, but such a question cannot exist with a sensible option list, so the loop from 'A' ends well before it matters. Each new test loads paper 1001 afresh after logging in. The server state a submission leaves behind is probably reset per test by the base class.

The file header lists what the tests cover, so it has to mention the day analysis refusal and the two new submissions. Otherwise it would describe less than the file does. No public name changes: load and stids keep their signatures, and the existing three tests keep every assertion they make now. The first test loses only its inline code, which moves into helpers, and gains the day analysis check.

What the new cases pin down is that each of the four loaders reflects the submitted answers and not the answer key. A blank submission counts nothing right, and one wrong choice costs exactly one. The day analysis is also pinned down to be gated on submission in both directions, not just opened afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the exam result view model against the stub server. Paper 1001 is loaded, and the test
- * checks that its analysis is refused before submission. Each question is then filled with its own
- * correct answer and submitted through the real-exam view model. Every result loader must then
- * report the same score sheet. Further tests load the daily practice 2001 in seed order, and
- * decrypt the encrypted paper 1002 question by question back to the seed text. load runs a request
- * and waits for the paper LiveData.
+ * checks that its analysis and its day analysis are refused before submission. Each question is
+ * then filled with its own correct answer and submitted through the real-exam view model. Every
+ * result loader must then report the same score sheet. Edge cases submit the paper unanswered, or
+ * with one choice question answered wrong, and every loader must count only what was right.
+ * Further tests load the daily practice 2001 in seed order, and decrypt the encrypted paper 1002
+ * question by question back to the seed text. load runs a request and waits for the paper LiveData.
  */
 package com.norvinex.tc5.biz.exam.result.viewmodel;
 
@@ -39,29 +40,18 @@
         // stays null.
         AppDriver.idleUntil(() -> vm.getCheckPermissionErrorLiveData().getValue() != null);
         assertNull(vm.getCheckPermissionSuccessLiveData().getValue());
+        // The day analysis is refused the same way before submission. A fresh view model is used,
+        // so the error waited for is that request's own and not the one left by examAnalysis.
+        ExamResultViewModel day = new ExamResultViewModel();
+        day.itemResultDayAnalysis(paper.recid);
+        AppDriver.idleUntil(() -> day.getCheckPermissionErrorLiveData().getValue() != null);
+        assertNull(day.getCheckPermissionSuccessLiveData().getValue());
 
-        int scorable = 0;
-        for (PaperSubjectBean q : paper.stlist) {
-            // itemtype 2 takes the whole answer string. Types below 2 put each answer letter under
-            // its offset from 'A', so "AC" gives {0: "A", 2: "C"}. Only itemtype 3 is left out of
-            // the scorable count.
-            if (q.itemtype == 2) q.userAnswerStr = q.answer;
-            if (q.itemtype < 2) for (char c : q.answer.toCharArray()) q.userAnswerList.put(c - 'A', String.valueOf(c));
-            if (q.itemtype != 3) scorable++;
-        }
-        RealExamViewModel exam = new RealExamViewModel();
-        exam.testExamPaperSubmit(paper.recid, paper.stlist);
-        AppDriver.idleUntil(() -> exam.getExamPaperSubmit().getValue() != null);
+        int scorable = answerCorrectly(paper, -1);
+        submit(paper);
 
         JsonObject seed = Seed.paper("1001");
-        for (Runnable result : new Runnable[]{() -> vm.testExamPaperResult(paper.recid), () -> vm.testDayResult(paper.recid),
-                () -> vm.testKdItemTestResult(paper.recid), () -> vm.loadMockResult(paper.recid)}) {
-            // The result is reset before each loader, so the wait sees that loader's own sheet and
-            // not the previous one.
-            vm.getExamResultLiveData().setValue(null);
-            result.run();
-            AppDriver.idleUntil(() -> vm.getExamResultLiveData().getValue() != null);
-            ExamScoreBoardBean sheet = vm.getExamResultLiveData().getValue();
+        for (ExamScoreBoardBean sheet : sheets(vm, paper)) {
             assertEquals(paper.recid, sheet.getRecid());
             // With every answer correct, the score must equal the seed's TotalPoint and the right
             // count the scorable questions, while the item count includes all questions.
@@ -75,11 +65,56 @@
     }
 
     @Test
+    public void anUnansweredPaperScoresNoRightAnswers() {
+        AppDriver.login("13800000001", "123456");
+        ExamResultViewModel vm = new ExamResultViewModel();
+        PaperSubjectBeanWrapper paper = load(vm, () -> vm.testExamPaperTest("1001"));
+        // Nothing is answered before submission, so no question may count as right, while the
+        // item count still covers every question of the seed.
+        submit(paper);
+
+        JsonObject seed = Seed.paper("1001");
+        for (ExamScoreBoardBean sheet : sheets(vm, paper)) {
+            assertEquals(paper.recid, sheet.getRecid());
+            assertEquals(0, sheet.getRightcount());
+            assertEquals(seed.getAsJsonArray("questions").size(), sheet.getItemcount());
+            assertNotEquals(seed.get("TotalPoint").getAsString(), sheet.getScore());
+        }
+    }
+
+    @Test
     public void loadsTodaysDailyPractice() {
         AppDriver.login("13800000001", "123456");
         ExamResultViewModel vm = new ExamResultViewModel();
         PaperSubjectBeanWrapper paper = load(vm, () -> vm.testDayTest("2001"));
         assertEquals(Seed.values(Seed.paper("2001").getAsJsonArray("questions"), "stid"), stids(paper));
+    }
+
+    @Test
+    public void oneWrongChoiceCostsExactlyOneRightAnswer() {
+        AppDriver.login("13800000001", "123456");
+        ExamResultViewModel vm = new ExamResultViewModel();
+        PaperSubjectBeanWrapper paper = load(vm, () -> vm.testExamPaperTest("1001"));
+        int wrong = -1;
+        for (int i = 0; i < paper.stlist.size() && wrong < 0; i++) if (paper.stlist.get(i).itemtype < 2) wrong = i;
+        // Without a choice question this test would just repeat the all-correct case.
+        assertNotEquals(-1, wrong);
+        PaperSubjectBean q = paper.stlist.get(wrong);
+        // The first letter missing from the answer is a wrong pick for single and multiple choice
+        // alike, so "B" is answered {0: "A"} and "AC" is answered {1: "B"}.
+        char c = 'A';
+        while (q.answer.indexOf(c) >= 0) c++;
+        q.userAnswerList.put(c - 'A', String.valueOf(c));
+        int scorable = answerCorrectly(paper, wrong);
+        submit(paper);
+
+        JsonObject seed = Seed.paper("1001");
+        for (ExamScoreBoardBean sheet : sheets(vm, paper)) {
+            assertEquals(paper.recid, sheet.getRecid());
+            assertEquals(scorable - 1, sheet.getRightcount());
+            assertEquals(seed.getAsJsonArray("questions").size(), sheet.getItemcount());
+            assertNotEquals(seed.get("TotalPoint").getAsString(), sheet.getScore());
+        }
     }
 
     @Test
@@ -117,4 +152,40 @@
         for (PaperSubjectBean q : paper.stlist) stids.add(q.stid);
         return stids;
     }
+
+    // Fills every question but the one at skip with its own correct answer and returns the number
+    // of scorable questions, the skipped one included. Pass -1 to answer them all.
+    private static int answerCorrectly(PaperSubjectBeanWrapper paper, int skip) {
+        int scorable = 0;
+        for (int i = 0; i < paper.stlist.size(); i++) {
+            PaperSubjectBean q = paper.stlist.get(i);
+            // itemtype 2 takes the whole answer string. Types below 2 put each answer letter under
+            // its offset from 'A', so "AC" gives {0: "A", 2: "C"}. Only itemtype 3 is left out of
+            // the scorable count.
+            if (i != skip && q.itemtype == 2) q.userAnswerStr = q.answer;
+            if (i != skip && q.itemtype < 2) for (char c : q.answer.toCharArray()) q.userAnswerList.put(c - 'A', String.valueOf(c));
+            if (q.itemtype != 3) scorable++;
+        }
+        return scorable;
+    }
+
+    private static void submit(PaperSubjectBeanWrapper paper) {
+        RealExamViewModel exam = new RealExamViewModel();
+        exam.testExamPaperSubmit(paper.recid, paper.stlist);
+        AppDriver.idleUntil(() -> exam.getExamPaperSubmit().getValue() != null);
+    }
+
+    private static List<ExamScoreBoardBean> sheets(ExamResultViewModel vm, PaperSubjectBeanWrapper paper) {
+        List<ExamScoreBoardBean> sheets = new ArrayList<>();
+        for (Runnable result : new Runnable[]{() -> vm.testExamPaperResult(paper.recid), () -> vm.testDayResult(paper.recid),
+                () -> vm.testKdItemTestResult(paper.recid), () -> vm.loadMockResult(paper.recid)}) {
+            // The result is reset before each loader, so the wait sees that loader's own sheet and
+            // not the previous one.
+            vm.getExamResultLiveData().setValue(null);
+            result.run();
+            AppDriver.idleUntil(() -> vm.getExamResultLiveData().getValue() != null);
+            sheets.add(vm.getExamResultLiveData().getValue());
+        }
+        return sheets;
+    }
 }
